Searching inside a hierarchical filter can look as if nothing was found. When the search returns a value from below the top level without the group it belongs to, the block gives it no row at all. When it returns a group without its children, that group has nothing in it. Every found value below the top level should be reachable: inside its group when the filter knows the group, otherwise as a row at the top. A found group without found children should offer the children the filter knows. Blocks that are not showing search results must look as they do now.

The received search list becomes `currentFilterValueList` unchanged in `onSearchFilterValueListReceived`, and the rows are then rebuilt from it. That list therefore has two jobs: it says which values matched, and it is the only source for the hierarchy the rows are arranged in. A filter's own list can do both, because it presumably carries groups together with their members. A list of matches has no such duty, and nothing in the handler checks that it is complete.

The loss happens in `getFilterValuesChildren`. Called with null, it keeps only values whose level is null or 1. Called with a value, it keeps those exactly one level deeper whose path contains that value's id. A level-2 match can only be picked up by the second kind of call, and that call needs its level-1 parent as the argument. If the parent is not in the list, no such call is made, and the match is dropped without any sign of it.

Take a filter that holds Europe at level 1 with id 10, marked as not a leaf, and Austria at level 2 with a path containing 10. A search answers with just Austria. Under the present condition the null call looks at Austria, finds level 2, and returns an empty list. The user has typed a correct word, the answer has arrived, and the block shows zero rows. That is indistinguishable from a search with no hits.

The opposite case is also thin. If the answer holds only Europe, the null call returns Europe, and because its `isLeaf` is an explicit false, `inflateValue` takes the branch that inflates `item_filter_block`. The children of Europe are then looked up in the same one-element list, so the result is empty. The user gets a group that opens on nothing, although the filter itself knows Austria.

I consider simply letting every level through when the argument is null. It is short, but it draws a match twice whenever its group is also in the list: once at the top and once inside the group. Two checkboxes for one value are worse than they sound, since a click most likely refreshes only the box that was clicked. A flat list also loses the context that tells two equally named values apart.

So I prefer to repair the hierarchy. When a result arrives, `withMissingParents` copies it and walks through the copy. For each value below level 1 that has no parent block in the copy, it looks for one in `availableFilter.getValues()` and appends it. The loop runs by index against the growing size, so an appended level-2 group is itself checked and brings in its level-1 group. It must end, because each appended parent sits exactly one level higher than the value that asked for it.

With the first example the copy becomes Austria followed by Europe, and `refreshFilterValues` sorts it afterwards as it already does. The null call now returns Europe, and the call for Europe returns Austria. Two Austrian neighbours in the same answer do not produce two copies of Europe, because the second one finds the parent that the first one brought in. Working on a copy also means the sort no longer reorders the list the event carries.

Some matches may have a parent the filter's own list does not hold either; a search that goes out as a request may well know more values than the view was given. Those cannot be placed in a group, so `isTopLevel` lets them stand at the top while search results are showing. A level-3 match with a null path ends up there too, since no parent can be worked out for it. I keep the condition at levels above 1, so a level of 0, which is not treated as top-level today, does not suddenly begin to appear.

For the parent test I only accept values that are drawn as blocks. A parent with a null `isLeaf` gets a checkbox row, and a checkbox row has nowhere to put a child. If I counted it as a parent, the match would vanish again. I therefore move the existing condition from `inflateValue` into `isBlock` and use it in both places, so that the decision about drawing and the decision about placing cannot drift apart. The condition itself stays the same: only an explicit false makes a block.

The empty group is handled at the end of `getFilterValuesChildren`. If a group has no children in the current list and search results are showing, its children come from the filter's own values. For the result that holds only Europe, the call now returns Austria and any other level-2 value whose path contains 10. If at least one child did match, only the matching ones are shown, which keeps the search narrow. The two repairs do not collide: a deeper match whose group is known has already pulled that group into the list, so the group above it is no longer empty.

All of this must stay out of the way when no search is active. Comparing the current list with `availableFilter.getValues()` would be tempting, but it relies on the getter handing out the same object each time, which I would have to check. A boolean, `showingSearchResults`, is plainer. The handler sets it, and `useOwnValues` clears it together with restoring the list. I use that method in `setAvailableFilter`, both clear handlers and the empty-text branch of `SearchTextWatcher`, so the list and the flag always change together. With the flag false, the conditions reduce to the ones in force today.

For callers nothing changes in shape. `FilterFragment` creates the view from a context and then calls `setAvailableFilter` with the filter and itself, and that signature remains. What a user notices is limited to search results: groups that did not match by themselves may appear because something inside them did. Nested blocks are built the same way as before, so I do not make them start open; that would be a separate decision about how results are presented. The current list can now be a little longer than the answer, so anything that looks at its size deserves a quick check.

The cost is acceptable. Finding parents compares each deeper value with the list, which is quadratic in the worst case, but it only runs for search answers, which are probably much shorter than the full list, and the scan stops at the first parent found. The scan over the filter's own values happens only for matches whose group is missing and for groups that would otherwise be empty.

A test should post results whose header matches the filter name and look at the rows. Austria alone must give one Europe block containing Austria, and Austria plus a sibling must still give one Europe block. A level-3 match must bring both groups above it. Europe alone must contain the filter's own level-2 values, and Europe together with Austria must contain only Austria. A level-2 value with an unknown parent must appear once at the top. Finally, emptying the search text must bring back exactly the rows the filter had before, including a list where a level-2 value has no parent and stays unshown.

@@ -57,10 +57,15 @@
 
     /**
      * The values the rows are built from: the filter's own values at first, a search result list
-     * after onSearchFilterValueListReceived, and the filter's values again when the search is
-     * cleared. Sorting is done in place on this list.
+     * completed with missing parents after onSearchFilterValueListReceived, and the filter's
+     * values again when the search is cleared. Sorting is done in place on this list.
      */
     private List<FilterValue> currentFilterValueList;
+    /**
+     * True while currentFilterValueList comes from a search result. Such a list may lack the
+     * parents or the children of the values it holds.
+     */
+    private boolean showingSearchResults;
     /**
      * Every branch that does not take the AvailableFilter path casts this to AvailableFilterFacet,
      * so those two are the only IFilter types the view can handle.
@@ -106,7 +111,7 @@
      */
     public void setAvailableFilter(IFilter availableFilter, ListFilterHelper helper) {
         this.availableFilter = availableFilter;
-        this.currentFilterValueList = availableFilter.getValues();
+        useOwnValues();
         this.helper = helper;
         init();
     }
@@ -335,9 +340,7 @@
     private void inflateValue(ViewGroup itemFilterValuesContainer, FilterValue filterValue) {
         View itemView;
         LayoutInflater inflater = LayoutInflater.from(getContext());
-        // Only an explicit false for isLeaf makes a nested block; null or true gives a checkbox
-        // row.
-        if (filterValue.isLeaf() != null && !Boolean.TRUE.equals(filterValue.isLeaf())) {
+        if (isBlock(filterValue)) {
             // Inflating with a null parent drops the layout root's layout_ attributes, so addView
             // below gives the view the container's default layout params.
             itemView = inflater.inflate(R.layout.item_filter_block, null);
@@ -392,22 +395,89 @@
 
     /**
      * Collects the direct children of a value from currentFilterValueList, keeping list order.
-     * With null it returns the top-level values (level null or 1). Otherwise a value qualifies
-     * when its level is exactly one more and its path contains the parent's valueId, for example a
-     * level-3 value whose path holds the id of a level-2 parent. Any null level or path excludes
-     * it.
+     * With null it returns the top-level values as isTopLevel defines them. A value found by a
+     * search without any of its children gets the children the filter itself knows, so that its
+     * block does not open on nothing.
      */
     private List<FilterValue> getFilterValuesChildren(FilterValue currentFilterValue) {
         List<FilterValue> children = new ArrayList<>();
         for (FilterValue filterValue : currentFilterValueList) {
-            if (currentFilterValue == null && (filterValue.getLevel() == null || filterValue.getLevel() == 1) ||
-                    (currentFilterValue != null && currentFilterValue.getLevel() != null && filterValue.getLevel() != null && filterValue.getPath() != null &&
-                            (currentFilterValue.getLevel() + 1 == filterValue.getLevel()) && (filterValue.getPath().contains(currentFilterValue.getValueId())))) {
+            if (currentFilterValue == null ? isTopLevel(filterValue) : isParentOf(currentFilterValue, filterValue)) {
                 children.add(filterValue);
             }
         }
 
+        if (children.isEmpty() && currentFilterValue != null && showingSearchResults) {
+            for (FilterValue filterValue : availableFilter.getValues()) {
+                if (isParentOf(currentFilterValue, filterValue)) {
+                    children.add(filterValue);
+                }
+            }
+        }
+
         return children;
+    }
+
+    /**
+     * Only an explicit false for isLeaf makes a nested block; null or true gives a checkbox row.
+     */
+    private boolean isBlock(FilterValue filterValue) {
+        return filterValue.isLeaf() != null && !Boolean.TRUE.equals(filterValue.isLeaf());
+    }
+
+    /**
+     * True when the child's level is exactly one more and its path contains the parent's valueId,
+     * for example a level-3 value whose path holds the id of a level-2 parent. Any null level or
+     * path gives false.
+     */
+    private boolean isParentOf(FilterValue parent, FilterValue child) {
+        return parent.getLevel() != null && child.getLevel() != null && child.getPath() != null &&
+                (parent.getLevel() + 1 == child.getLevel()) && (child.getPath().contains(parent.getValueId()));
+    }
+
+    /**
+     * Values with level null or 1 are top-level. Among search results a deeper value counts as
+     * top-level too when the list has no block it could be placed in.
+     */
+    private boolean isTopLevel(FilterValue filterValue) {
+        if (filterValue.getLevel() == null || filterValue.getLevel() == 1) {
+            return true;
+        }
+        return showingSearchResults && filterValue.getLevel() > 1 &&
+                findParentBlock(currentFilterValueList, filterValue) == null;
+    }
+
+    /**
+     * Returns the first value of the list that is the child's parent and is drawn as a block, or
+     * null when there is none. A parent drawn as a checkbox row has no room for children.
+     */
+    private FilterValue findParentBlock(List<FilterValue> filterValues, FilterValue child) {
+        for (FilterValue filterValue : filterValues) {
+            if (isBlock(filterValue) && isParentOf(filterValue, child)) {
+                return filterValue;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies the found values and appends the parents they lack, as far as the filter's own values
+     * hold them.
+     */
+    private List<FilterValue> withMissingParents(List<FilterValue> foundValues) {
+        List<FilterValue> completed = new ArrayList<>(foundValues);
+        // The list grows while it is walked, so an appended parent gets its own parent in turn.
+        for (int i = 0; i < completed.size(); i++) {
+            FilterValue filterValue = completed.get(i);
+            if (filterValue.getLevel() != null && filterValue.getLevel() > 1 &&
+                    findParentBlock(completed, filterValue) == null) {
+                FilterValue parent = findParentBlock(availableFilter.getValues(), filterValue);
+                if (parent != null) {
+                    completed.add(parent);
+                }
+            }
+        }
+        return completed;
     }
 
     /**
@@ -517,7 +587,7 @@
      */
     private void onFiltersClear(EditText searchText) {
         searchText.setText("");
-        currentFilterValueList = availableFilter.getValues();
+        useOwnValues();
         App.data.clearSelectedListFilterValues(availableFilter);
 
         refreshFilterValues();
@@ -530,15 +600,24 @@
      */
     private void onSearchClear(EditText searchText) {
         searchText.setText("");
-        currentFilterValueList = availableFilter.getValues();
+        useOwnValues();
         refreshFilterValues();
         EventBus.getDefault().post(new SearchForFilterValuesCancelledEvent());
         helper.searchForFilterValuesCanceled();
     }
 
     /**
-     * Shows the current value list as the block's rows: the values a search found, or all of them
-     * again.
+     * Makes the filter's own values the current list again. Rows on screen change only when
+     * showFilterValues rebuilds them.
+     */
+    private void useOwnValues() {
+        currentFilterValueList = availableFilter.getValues();
+        showingSearchResults = false;
+    }
+
+    /**
+     * Shows the current value list as the block's rows: the values a search found together with
+     * the parents they belong to, or all of them again.
      */
     private void showFilterValues() {
         // Rows are rebuilt from scratch: the old row views are removed, then the top-level values
@@ -572,8 +651,10 @@
     @Subscribe
     public void onSearchFilterValueListReceived(SearchFilterValueListReceived event) {
         if (availableFilter.getName() != null && availableFilter.getName().equalsIgnoreCase(event.getHeader())) {
-            // The received list replaces the rows shown.
-            this.currentFilterValueList = event.getFilters();
+            // The received list replaces the rows shown. It may hold nested values without their
+            // parents, which would leave them without a row.
+            this.currentFilterValueList = withMissingParents(event.getFilters());
+            this.showingSearchResults = true;
             refreshFilterValues();
             showFilterValues();
         }
@@ -606,7 +687,7 @@
             if (text.length() >= 1) {
                 doSearch(availableFilter.getKey() + ":" + text);
             } else {
-                currentFilterValueList = availableFilter.getValues();
+                useOwnValues();
                 refreshFilterValues();
                 showFilterValues();
             }
